The refusal test is called emptyFieldsOrAWrongPasswordAreRefused, but it only leaves the password empty. Organisation and login are always filled with fixed values. If the screen stopped checking for an empty organisation or login, no test would notice. The test should also leave each of those fields empty, make sure every such case is refused at once, and confirm that a refused login leaves Settings open.

The helper typeLogin always types "ORG1" into etOrgId and "agent" into etLogin. Only the password varies before it presses btnAuth. So the refusal test exercises one empty field out of three. The test's name speaks of empty fields, but the missing organisation and missing login checks are never reached. A regression in either would slip through. The screen would then probably send the half-empty form to the server, and the test would not catch it.

I want the helper to accept all three values. The two-argument form the other tests call stays as it is and delegates with "ORG1" and "agent". A full rewrite of each call site would repeat the three type calls over and over. The delegating form keeps the happy-path tests unchanged and lets the refusal test name exactly which field it blanks.

There is a subtle trap in reading the refusal toast. The test reads ShadowToast.getTextOfLatestToast() straight after the click, and all three empty-field cases share the text "Please enter valid login details". After the first refusal, a second assertion would pass even if the second click showed no toast at all, because the latest toast is still the old one. So I reset the shadow toasts between the cases with ShadowToast.reset(). Each assertion then sees only what its own click produced.

Take organisation "" with login "agent" and password "secret". Today this case is not tried at all. After the change, the click must raise the refusal toast immediately. If the screen instead sent the form to the server, nothing would be shown yet, and getTextOfLatestToast() after the reset would return null. The assertion would then fail.

Now take organisation "ORG1" with login "" and password "secret". This gets the same treatment. The existing empty-password case, typeLogin(settings, ""), stays, now also behind a reset. After the empty cases, and again after the wrong password, I check that db.selectLogin() has no rows and that settings is not finishing. The happy-path test waits for settings::isFinishing only after a successful login, so a refused login should leave the user on the form. The wrong-password case still waits for "Authentication Failed !! Please check all the fields and try again", since it needs the server. No existing check is loosened. The final check that no login row is stored is kept, and the comment is reworded to cover every empty field rather than just the password.

@@ -30,8 +30,12 @@
 	}
 
 	private void typeLogin(Settings settings, String password) {
-		type(settings, R.id.etOrgId, "ORG1");
-		type(settings, R.id.etLogin, "agent");
+		typeLogin(settings, "ORG1", "agent", password);
+	}
+
+	private void typeLogin(Settings settings, String orgId, String login, String password) {
+		type(settings, R.id.etOrgId, orgId);
+		type(settings, R.id.etLogin, login);
 		type(settings, R.id.etPassword, password);
 		click(settings, R.id.btnAuth);
 	}
@@ -76,12 +80,22 @@
 	@Test
 	public void emptyFieldsOrAWrongPasswordAreRefused() {
 		Settings settings = firstStart();
+		// Any empty field is refused on the spot, so the toast is read at once, while a wrong
+		// password needs the server and is waited for; none stores a login row. The toasts are
+		// reset between the cases, as they share one text and an old toast would hide a miss.
+		typeLogin(settings, "", "agent", "secret");
+		assertEquals("Please enter valid login details", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		typeLogin(settings, "ORG1", "", "secret");
+		assertEquals("Please enter valid login details", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		typeLogin(settings, "");
-		// An empty password is refused on the spot, so the toast is read at once, while a wrong
-		// one needs the server and is waited for; neither stores a login row.
 		assertEquals("Please enter valid login details", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, db.selectLogin().length);
+		assertTrue(!settings.isFinishing());
 		typeLogin(settings, "wrong");
 		waitForToast("Authentication Failed !! Please check all the fields and try again");
 		assertEquals(0, db.selectLogin().length);
+		assertTrue(!settings.isFinishing());
 	}
 }
